Authorization-code login asks callers for more than it uses. Getting a token takes a whole company object, although only that company's code ends up in the request. A caller that knows just the tenant code therefore has to build a company object around it. Looking up the selectable companies has a similar problem: this login has no mobile number, so callers must know to pass an empty string.

Let callers get a token with the tenant code alone, and look up companies without giving a mobile number. Existing calls must keep compiling and send the same requests as today.

The present `getToken` takes a `LoginCompanyResp.Data` in its `data` parameter, but the only thing it reads from that object is `data.code`, which goes into `request.urlAdditional`. The signature therefore asks for a response model when the request needs one string. That is fine right after the user has picked an entry from the company list, because the object is already there. It is awkward for any caller that has only the tenant code.

`FakeLoginPresenter` calls `getToken` with a fixed authorization code and a `body` object, which is probably built for that one call. The same would be needed by a screen that remembers the tenant code from an earlier login and wants to skip the company choice. Building a `LoginCompanyResp.Data` by hand suggests that its other fields matter, and nothing in this function uses them.

The company lookup has the same kind of awkwardness. `getLoginCompany` requires a non-null `mobile`, and the comment inside it explains that one login path sends `""`. So the rule for authorization-code login lives in a comment, and each caller has to apply it. `ChooseLoginCompanyDialog` does so today with `mPhoneLoginData?.mobile ?: ""`. I want the function to offer that case directly.

For the token I add an overload of `getToken` whose third parameter is `tenantCode: String`, and I move the request building there. The existing function then only converts its argument and calls `getToken(tag, code, data.code ?: "", listener)`. This leaves one place that knows how the tenant code and the authorization code go into the request. The alternative is to let the new overload wrap the string in a `LoginCompanyResp.Data`, but that would keep the unnecessary dependency on the model and would rely on how that class can be constructed.

Replacing the `data` parameter outright would be shorter, but it would break the current callers, so both forms stay. The compiler can always tell them apart, because the third argument is either a `LoginCompanyResp.Data` or a `String`, and neither parameter accepts null. Calls with named arguments also keep working, since `data` keeps its name and position.

For the lookup I add a `getLoginCompany` that takes only `tag` and `listener` and passes `""` to the existing function. Making `mobile` nullable is another option, but then a phone login that has lost its number would silently become the other kind of lookup. Two separate signatures make the caller say which one it means. The version with a `mobile` parameter still accepts `""`, so the dialog does not have to change now.

Take a company whose `code` is `"T01"` and an authorization code `"abc"`. Under the present lines `urlAdditional` becomes `"T01"` and `request.code` becomes `"abc"`. Under the new lines the same call goes through the overload and sets exactly the same two values. The direct call `getToken(tag, "abc", "T01", listener)` does not compile today, because a `String` is not a `LoginCompanyResp.Data`. Afterwards it produces that same request.

The edge cases stay where they are. A company with a null `code` gives `""` today through the elvis operator, and the conversion in the existing function keeps that result. The new overload takes a non-null tenant code and appends it unchanged, so an empty string passed there behaves like a company without a code. A null authorization code is still assigned to `request.code` as it is, and the existing comment about dropping it when null remains next to that code. For the lookup, calling without a number leaves `urlAdditional` as `""`, which is what passing `""` gives now.

The comments need attention too. The KDoc on the first `getToken` should say that only the company's `code` is used and point to the other overload. The comment in `getLoginCompany` should say that the empty number can come either from the caller or from the new overload. I keep the file's habit of Chinese KDoc and English inline comments. No endpoint constant changes, and no parameter is added to any request, so the server has nothing new to handle.

A test should capture the request that reaches `HttpUtil.getRequest` and compare the paired calls. `getToken` with a company whose `code` is `"T01"` and `getToken` with `"T01"` itself should give equal `urlAdditional` and `code` values, and a company with a null `code` should give `""`. The lookup without a number should give the same request as the lookup with `""`, while a lookup with a real number should still carry that number. Each case should also check that the listener handed over is the one the caller supplied, because both delegating functions have to pass it on.

@@ -10,11 +10,33 @@
 
 object AuthApi {
 
-    /** 企业微信登录,用授权码换取token */
+    /**
+     * 企业微信登录,用授权码换取token
+     *
+     * 只用到[data]的code;已经知道租户编码时,直接用传租户编码的重载
+     */
     fun getToken(
         tag: LifecycleOwner,
         code: String?,
         data: LoginCompanyResp.Data,
+        listener: OnHttpListener<*>
+    ) {
+        // A company without a code still sends an empty tenant code.
+        getToken(tag, code, data.code ?: "", listener)
+    }
+
+    /**
+     * 用授权码和租户编码换取token,不需要企业对象
+     *
+     * 适用于只知道租户编码、没有获取企业列表的场景
+     *
+     * @param code 授权码,为null时不发送
+     * @param tenantCode 租户编码,原样拼接在地址末尾
+     */
+    fun getToken(
+        tag: LifecycleOwner,
+        code: String?,
+        tenantCode: String,
         listener: OnHttpListener<*>
     ) {
         // The tenant code follows the "@" that GET_TOKEN ends with; the WeWork auth code goes out
@@ -24,7 +46,7 @@
         }
 
         val request = Request()
-        request.urlAdditional = data.code ?: ""
+        request.urlAdditional = tenantCode
         request.code = code
         HttpUtil.getRequest(tag, request, listener)
     }
@@ -95,13 +117,30 @@
         HttpUtil.getRequest(tag, request, listener)
     }
 
-    /** 获取可登录的企业列表 */
+    /**
+     * 获取授权码登录可选的企业列表,不需要手机号
+     *
+     * 请求地址与按手机号查询相同,末尾的手机号为空
+     */
+    fun getLoginCompany(
+        tag: LifecycleOwner,
+        listener: OnHttpListener<*>
+    ) {
+        getLoginCompany(tag, "", listener)
+    }
+
+    /**
+     * 按手机号获取可登录的企业列表
+     *
+     * @param mobile 手机号;授权码登录没有手机号,可用不带手机号的重载
+     */
     fun getLoginCompany(
         tag: LifecycleOwner,
         mobile: String,
         listener: OnHttpListener<*>
     ) {
-        // The mobile number follows the trailing "/"; on the WeWork path it is "".
+        // The mobile number follows the trailing "/". Auth-code login has none, so it is "" there,
+        // whether the caller passes "" or uses the overload without a mobile number.
         val request = object : BaseGetRequest(HttpUrl.GET_LOGIN_COMPANY) {}
         request.urlAdditional = mobile
         HttpUtil.getRequest(tag, request, listener)
